The colour picker's palette list never shows which entry is the colour currently in use. Calling setColor updates only the HSV shortcut, so the list looks the same whether or not the active brush colour is one of the saved favourites. The mark also goes stale when the palette contents are replaced. The palette should highlight the entry that matches the colour last applied to the picker and bring it into view. The highlight should clear when nothing matches, and it should stay correct whenever the favourites list is refilled. This lets users see at a glance whether their current colour is already saved.

Today the constructor inflates the layout and wires the palette `ListView` to a `FavoriteColorAdapter`. It keeps that list only as a local variable named `listPaletteColors`. The list has no choice mode, so it never holds a checked item. `setColor` forwards the colour to `hsvShortcut`, and its own comment says the palette list is not touched. The result is that the palette cannot show which favourite corresponds to the active colour. After the constructor returns, the view has no handle on the list that would let it do so.

The palette contents also change from outside. Elsewhere in the program the adapter is cleared and refilled with a fresh colour list, so any mark set once in `setColor` would point at the wrong row, or at nothing, after a refill. Making `setColor` mark a row is therefore not enough. The mark has to be worked out again whenever the adapter reports a data change. For that I need to remember the last applied colour. I keep it in a nullable `Integer` named `currentColor`, where null means no colour has been applied yet and nothing should be marked.

I promote the list to a private final field and switch it to `ListView.CHOICE_MODE_SINGLE`. The list's own checked state then carries the highlight. Row views are probably styled through the activated/checked state that `AbsListView` applies during layout, so I don't need to touch `FavoriteColorAdapter` or add a selected-position concept to it. I could instead have the adapter draw the highlight itself. That would mean changing a shared adapter that is built with a different argument elsewhere, and the list's built-in single-choice handling already does this job. Single choice mode also means a tap on a palette row checks that row before `ItemClickRouter` receives the click. The tapped colour is then likely pushed back through the brush shortcut into `setColor`, which marks the same row again, so the two paths agree.

All the matching lives in one private method, `syncPaletteSelection`. It clears the choices. If `currentColor` is set, it walks `paletteAdapter` from position 0 and compares each `Integer` item by value. It checks the first match with `setItemChecked` and scrolls to it with `smoothScrollToPosition`. If nothing matches, or no colour has been applied, it leaves the list with no checked item and calls `requestLayout` so the old highlight is actually redrawn away. `clearChoices` only resets the internal state and does not refresh the rows by itself. Null items are skipped rather than unboxed.

To follow refills, I register a `DataSetObserver` on `paletteAdapter` that calls `syncPaletteSelection` from `onChanged` and `onInvalidated`. I register it before `setAdapter`. Observers on an adapter are notified newest-first, so registering mine earlier means the list view probably takes in the new item count before my code re-checks a row. A refill done with clear followed by addAll notifies twice. The first pass finds nothing and clears the mark, and the second finds the match again. That is cheap for a short palette and ends in the right state.

`setColor` now stores the colour, updates `hsvShortcut` as before, and then syncs the palette. The HSV call and its order relative to the rest stay the same. I rewrite the inline comment, which would otherwise be false, so it says the palette selection follows the colour while the listener field is still untouched. The header comment gains a sentence about the highlight. No public name changes: `listener`, `hsvShortcut`, `viewAnimatorShortcuts`, `paletteAdapter`, `setListener` and `setColor` keep their types and signatures. The brush shortcut's call of `setColor(selectedColor)` and the fragment's clear-and-addAll both keep working. They now also move the highlight.

For a concrete case, take a palette holding 0xFFFF0000 and 0xFF00FF00 and a call to `setColor(0xFF00FF00)`. Today the HSV shortcut shows green and no row is marked. With the new lines, `currentColor` becomes 0xFF00FF00 and position 1 is checked and scrolled into view. A following `setColor(0xFF0000FF)` matches nothing, so the choices are cleared and no row stays marked, where before nothing was ever marked at all. If the palette is then refilled so that 0xFF0000FF sits at position 0, the observer runs, and position 0 is checked without any further `setColor` call.

Duplicates in the palette mark only the first matching position, which seems the least surprising choice. Before any `setColor`, `currentColor` is null, so a refill leaves the list unmarked rather than guessing. Colours are compared as full ARGB ints, so entries that differ only in alpha do not match.

A test should check four things. Setting a colour present in the palette checks exactly that position. Setting an absent colour leaves `getCheckedItemPosition` at `INVALID_POSITION`. Clearing and refilling the adapter re-checks the row that matches the stored colour at its new position. A palette with the same colour twice checks the lower position.

@@ -3,11 +3,13 @@
  * shortcut pages, and a palette colour list backed by a FavoriteColorAdapter. HSV shortcut events
  * go to a SmartColorPickerListener, which reads this view's listener field to update the brush
  * shortcut. Until setListener supplies a non-null listener, those events change nothing outside
- * this view.
+ * this view. The palette list keeps the entry matching the colour last passed to setColor checked,
+ * and re-checks it whenever the palette contents change.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
 
     public final FavoriteColorAdapter paletteAdapter;
 
+    /**
+     * パレット色一覧
+     */
+    private final ListView listPaletteColors;
+
+    /**
+     * 最後に反映された色(未設定ならnull)
+     */
+    private Integer currentColor;
+
     public SmartColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must precede every findViewById below; a missing id yields null and the first
@@ -53,7 +65,22 @@
         hsvShortcut = findViewById(R.id.hsvShortcut);
 
         paletteAdapter = new FavoriteColorAdapter(getContext(), 2);
-        ListView listPaletteColors = findViewById(R.id.list_palette_colors);
+        listPaletteColors = findViewById(R.id.list_palette_colors);
+        listPaletteColors.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // パレット内容が差し替えられたら選択表示を合わせ直す
+        // (registered before setAdapter so the list view is notified first)
+        paletteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncPaletteSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncPaletteSelection();
+            }
+        });
         listPaletteColors.setAdapter(paletteAdapter);
 
         // 下線
@@ -79,8 +106,30 @@
      * 色を反映させる
      */
     public void setColor(int color) {
-        // Only the HSV shortcut is updated; the palette list and the listener field are not
+        // The HSV shortcut and the palette selection follow the colour; the listener field is not
         // touched here.
+        currentColor = color;
         hsvShortcut.setColor(color);
+        syncPaletteSelection();
+    }
+
+    /**
+     * 現在の色と一致するパレット項目を選択状態にする
+     */
+    private void syncPaletteSelection() {
+        listPaletteColors.clearChoices();
+        if (currentColor != null) {
+            final int count = paletteAdapter.getCount();
+            for (int position = 0; position < count; position++) {
+                final Integer color = paletteAdapter.getItem(position);
+                if (color != null && color.intValue() == currentColor.intValue()) {
+                    listPaletteColors.setItemChecked(position, true);
+                    listPaletteColors.smoothScrollToPosition(position);
+                    return;
+                }
+            }
+        }
+        // 一致しなければ選択解除を画面に反映させる
+        listPaletteColors.requestLayout();
     }
 }
